The weekly sleep report shows this week's and last week's durations as separate figures, so a user who wants to know how much changed has to subtract hours and minutes in their head. Let the user tap either of this week's two durations to switch both to the signed difference from last week, for example "+0h45m" or "-1h15m", and tap again to switch back. The report still opens with plain durations, and last week's figures never change form. The choice stays when another week is picked. Without comparison data, a tap does nothing.

The summary part of this screen fills four duration texts from `recordcompare`. `realSleepNow` and `realSleepLast` take `currentWeekDuration` and `lastWeekDuration`, while `sleepNow` and `sleepLast` take the two `FallAlseepAllTime` values. Each text goes through `formatDuration` separately, so the code never relates one week to the other. The data for a comparison is already in hand, but the subtraction is left to the reader.

Take `currentWeekDuration` = 435 and `lastWeekDuration` = 480. The present lines show "7h15m" and "8h0m", and the user has to borrow across the hour to find that they slept 45 minutes less. With the new lines the screen opens with the same two texts. After a tap, `realSleepNow` reads "-0h45m" and `realSleepLast` still reads "8h0m".

The most obvious way to show the difference is a third text in each row, but that needs new views in the layout. Appending the difference to the existing text needs no new view, yet it roughly doubles the length of a string whose available width I have not checked. Switching the existing text on a tap avoids both problems. It also leaves the first impression of the report as it is, which matters because `PillowReportActivity` opens this screen and a test in `SleepReportTest` starts it as well.

I want one flag for both rows rather than one per row. With separate flags, one row could show a duration while the other shows a difference, and the user would have to remember which is which. So `showDifference` is a single field, and a tap on either `realSleepNow` or `sleepNow` flips it. Last week's texts always go through plain `formatDuration`, because they are the reference that gives the difference its meaning.

The difference cannot simply be passed to `formatDuration`. That function computes `minutes / 60` and `minutes % 60`, and in Kotlin both results take the sign of the dividend. For -75 it returns "-1h-15m", and for -45 it returns "0h-45m", where the minus sits in the middle of the text. `formatDifference` therefore works out the sign first and passes `abs(minutes)` on, which gives "-1h15m" and "-0h45m". I leave `formatDuration` itself alone, since the plain durations depend on it and a change there would be a second, unrelated decision.

Zero needs a deliberate answer. If both weeks have 25 minutes, the difference is 0, and `formatDuration` alone would print "0h0m", which looks the same as a duration of nothing. I give zero a plus sign, so the result is "+0h0m". That way every difference starts with a sign and no non-negative duration does, and the sign tells the user which form is on screen.

A tap has to redraw the comparison, but it has no reason to touch the rest of the summary. `bindSummary` also calls `setData` on `sleepView`, a custom view that may well redo some drawing or animation each time. I therefore move the four duration texts into `bindComparison`. `bindSummary` calls it at the same point, between the `sleepView` call and the `timeView` text, and the tap handler calls it on its own. The order in which a loaded week reaches the views stays the same.

Missing data behaves as before. When `recordcompare` is null, the `let` calls yield null and all four texts are cleared, whichever form is selected. `toggleDifference` also returns early in that case. Otherwise a tap before the first response, or on a week without a comparison, would flip the flag with nothing visible happening, and the next week would then open in a form the user did not knowingly choose.

The flag lives in the activity and is not reset when a new week arrives. According to the header comment, a date picked in the calendar leads to a new request and the same observer redraws the screen, so the redraw reads the flag and keeps the chosen form. Someone stepping through several weeks to compare them does not have to tap again each time. A newly created activity starts with plain durations, and I see no need to save such a small display choice beyond that.

I deliberately leave out colour. More real sleep is probably good news, but the second pair seems to be about the time taken to fall asleep, where a higher value is probably worse. Green for plus and red for minus would then be wrong in one of the two rows. A neutral sign states the fact without judging it, and colours can follow once someone decides what each row should mean.

There are limits that I accept. Nothing on the screen announces that the figures can be tapped, so a hint in the layout would be a sensible follow-up. If last week has no recorded sleep and its value is 0, the difference equals this week's whole duration, with "0h0m" next to it as the explanation. It also still has to be checked that no parent view in the layout relies on receiving taps in the area of these two texts, because a click listener on a `TextView` makes it take those taps itself.

A test should load a week with 435 and 480 for the first pair and 25 and 25 for the second, and first confirm the plain texts "7h15m" and "0h25m". After a click on `realSleepNow` it should expect "-0h45m" and "+0h0m", with "8h0m" and "0h25m" unchanged for last week. A click on `sleepNow` should then bring both durations back, which proves that the two views share one flag. Two more cases are worth having: a second week delivered while differences are on screen keeps that form, and a click with a null `recordcompare` leaves the flag as it was, so the next complete week opens with durations.

@@ -3,6 +3,8 @@
  * and the calendar button. initData reads the "currentTime" extra and asks the view model for that
  * week. startObserve listens for the result, then fills the summary texts and the charts. Picking
  * a date in the calendar dialog sends a new request, and the same observer redraws the screen.
+ * Tapping either of this week's two durations switches both to the signed difference from last
+ * week, and tapping again switches them back.
  */
 package com.cynelin.cosmetology.modular_hardware.pillow
 
@@ -25,14 +27,20 @@
 import com.cynelin.cosmetology.modular_hardware.view.CustomizedLineChart
 import com.cynelin.cosmetology.modular_hardware.view.SleepChartType
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import kotlin.math.abs
 
 class SleepWeekReportActivity : BaseVMActivity<SleepWeekModel>() {
 
     /**
-     * Holds the last non-null response that bindSummary and bindCharts read. A null result never
-     * overwrites it.
+     * Holds the last non-null response that bindSummary, bindComparison and bindCharts read. A null
+     * result never overwrites it.
      */
     private var weekData: SleepWeekEntity? = null
+    /**
+     * True while this week's two durations are shown as the difference from last week. It is kept
+     * when another week is picked, and a new activity starts with plain durations.
+     */
+    private var showDifference = false
     /**
      * The date last requested. It is also passed to the calendar dialog so the dialog can open on
      * that date.
@@ -79,20 +87,31 @@
     }
 
     private fun bindSummary() {
-        // A missing field or a missing recordcompare sets the text to null, so the earlier value
-        // is cleared.
+        // A missing averageScore sets the text to null, so the earlier value is cleared.
         findViewById<NumTextView>(R.id.overAllScore).text = weekData?.averageScore
         findViewById<SleepTimeView>(R.id.sleepView).setData(weekData?.recordCount)
+        bindComparison()
+        findViewById<TextView>(R.id.timeView).text = "${weekData?.weekStartTime}-${weekData?.weekEndTime}"
+    }
+
+    /**
+     * Fills the two pairs of this week's and last week's figures. Last week's figures always show a
+     * duration, because they are the reference for the difference. A missing recordcompare sets all
+     * four texts to null, so the earlier values are cleared.
+     */
+    private fun bindComparison() {
+        val compare = weekData?.recordcompare
         findViewById<TextView>(R.id.realSleepNow).text =
-            weekData?.recordcompare?.let { formatDuration(it.currentWeekDuration) }
+            compare?.let { formatThisWeek(it.currentWeekDuration, it.lastWeekDuration) }
         findViewById<TextView>(R.id.realSleepLast).text =
-            weekData?.recordcompare?.let { formatDuration(it.lastWeekDuration) }
+            compare?.let { formatDuration(it.lastWeekDuration) }
 
         findViewById<TextView>(R.id.sleepNow).text =
-            weekData?.recordcompare?.let { formatDuration(it.currentWeekFallAlseepAllTime) }
+            compare?.let {
+                formatThisWeek(it.currentWeekFallAlseepAllTime, it.lastWeekFallAlseepAllTime)
+            }
         findViewById<TextView>(R.id.sleepLast).text =
-            weekData?.recordcompare?.let { formatDuration(it.lastWeekFallAlseepAllTime) }
-        findViewById<TextView>(R.id.timeView).text = "${weekData?.weekStartTime}-${weekData?.weekEndTime}"
+            compare?.let { formatDuration(it.lastWeekFallAlseepAllTime) }
     }
 
     /**
@@ -105,6 +124,32 @@
 
         return h.toString() + "h" + m.toString() + "m"
 
+    }
+
+    /**
+     * Formats one of this week's figures in the form that is currently selected.
+     */
+    private fun formatThisWeek(current: Int, last: Int): String {
+        return if (showDifference) formatDifference(current - last) else formatDuration(current)
+    }
+
+    /**
+     * Puts one sign in front of the whole value, so -75 gives "-1h15m". Zero gives "+0h0m", so a
+     * difference always starts with a sign and cannot be mistaken for a duration.
+     */
+    private fun formatDifference(minutes: Int): String {
+        val sign = if (minutes < 0) "-" else "+"
+        return sign + formatDuration(abs(minutes))
+    }
+
+    /**
+     * Switches this week's figures between duration and difference. Without a recordcompare there
+     * is nothing to show, so the tap is ignored.
+     */
+    private fun toggleDifference() {
+        if (weekData?.recordcompare == null) return
+        showDifference = !showDifference
+        bindComparison()
     }
 
     override fun onResume() {
@@ -140,6 +185,10 @@
             }
         }
 
+        // A tap on either figure switches both, so the two rows always show the same form.
+        findViewById<TextView>(R.id.realSleepNow).setOnClickListener { toggleDifference() }
+        findViewById<TextView>(R.id.sleepNow).setOnClickListener { toggleDifference() }
+
         // Titles and chart types are set once here. bindCharts later supplies only the x and y
         // data.
         findViewById<CustomizedLineChart>(R.id.sleepScoreChart).apply {
